The late-reply checks in the legacy onboarding tests only ever hold back the interests screen's requests. That screen is one of four: sign-in, sign-up and the guardian-consent step all wait on the server, and so do the user-type and student/teacher screens. Nothing checks what happens when any of those replies reaches a screen the user has already left. A turn of the device while a reply is still pending is not covered either. A crash in that late handling would go unnoticed. Every legacy screen that talks to the server should get at least one such case.

The tests drive the legacy screens through Robolectric against the stub server. For the awkward timing cases they use one trick: hold the server's monitor with `synchronized (rule.server)` so its replies stall, leave the screen, and then call `runLateReplies`. That helper waits until no `Retrofit-` or `AsyncTask #` thread is RUNNABLE or BLOCKED, then idles the main looper. Any exception thrown while a reply lands on a destroyed activity then fails the test. So far only the interests screen is driven this way.

`LoginActivity` sends three different requests: the email sign-in, the sign-up, and the guardian's consent for an under-thirteen account. `OnboardUserTypeActivity` stores the type when `btn_teacher` is tapped. `OnboardStudentTeacherActivity` loads nearby schools, then a school's classes, and joins a class on `btn_finish`. Each of these reply handlers probably touches views or starts the next activity. Those are exactly the things that break once the activity is destroyed. None of them is run late today.

I want one "closes quietly" case per request a user can walk away from. These are sign-in, sign-up, consent, storing the user type, the school list, and joining a class. On top of that, I want one case where the interests list is still pending when the device turns. The existing turn test, `interestsScreenTurnedDrawsItsRowsForTheNewScreen`, lets the first list arrive freely, so the new case is not a duplicate.

The leaving cases copy the shape of the existing interests ones on purpose. Inside the lock they make the request, call `onBackPressed`, and run `pause().stop().destroy()`. After the lock, `runLateReplies()` lets the replies in. They assert nothing of their own, as the existing leaving cases don't.

I considered checking the server afterwards, for example that `userType(token)` is still "TEACHER" after the user left. I decided against it. The screens might cancel their calls in `onDestroy`, and whether a cancelled request had already reached the server depends on timing. Such an assertion would be flaky. The only honest contract is that leaving does not crash.

The consent case needs the flipper on `loginPageParentalConsent` before the lock is taken. The sign-up reply that turns the page has to arrive, so the case waits for it outside the lock, exactly as `underThirteenSignUpWaitsForAGuardiansConsent` does. Only the consent click is held back.

Three places fill the same five sign-up fields (two existing tests and the new consent case), and the sign-up leaving case is a fourth. So I pull the typing and the `emailSignupButton` click into a small `signUp(login, firstName, email, dateOfBirth)` helper. It keeps "Vance" and "secret1" as the fixed last name and password, which is what both existing tests type. The existing tests then pass "Nora", "nora@example.com", "1990-04-09" and "Kim", "kim@example.com", and the ten-years-ago date respectively. They type and click exactly what they did before, and every assertion after the click is untouched.

The student/teacher cases need a controller to destroy. `startNearStateUniversity` returns the bare activity today. I could add a second helper that builds its own controller, but that would copy the location setup and the school pick. Instead I split the helper in two. A new `placeNearStateUniversity` does the host's part: it makes `SchoolService` bindable, grants the location permissions and simulates the fix at 37.4, -122.1. `startNearStateUniversity` then returns the `ActivityController`. The helper is private and only called from this file, so its two existing callers just take `.get()`. They get the same activity they got before. For example, `studentTeacherScreenJoinsAClassOfThePickedSchool` still clicks child 1 of group 0 and still expects `"Biology 101/Smith"` as the only folder name.

The school-list case must hold the lock before the activity is set up, because the schools load as the screen starts. So it calls `placeNearStateUniversity()` first and then builds, backs out and destroys inside the lock. It cannot use `startNearStateUniversity`, because that waits for more than two rows, and those rows could never come while the server is held. That would hang the test. The schools probably come from the stub server through `SchoolService`, which is why the school is seeded first. `runLateReplies` watches the `AsyncTask #` threads as well, in case the service loads them that way.

The join case reaches the class list normally. It uses the same seed of State University with Bob's "Biology 101" taught by Smith, then `classesOfState` and the child-row click. Only the `btn_finish` click, the back press and the destroy sit inside the lock.

In the turn case, the build and `screen.recreate()` both happen inside the lock. Both the first activity's list request and the new activity's request are therefore still pending when the device turns. `recreate` runs on the main thread and never waits for the server, so holding the lock across it cannot deadlock. After `runLateReplies`, the case waits for more than one drawn row on the new activity's list. It then asserts with `assertNotSame` that row 1's context is not the first activity, just like the existing turn test. If the late reply for the destroyed activity filled the wrong list, or never reached the new one, this catches it.

Here is how one input behaves. Seed "ann@example.com" with "secret1", type it into the sign-in page and click inside the lock. Today that reply is never delivered to a destroyed `LoginActivity` in any test. With the new case it lands only after `destroy()`, and if the handler throws, for instance from starting `SbMainActivity` on a dead context, the test fails. For the user-type screen, a tap on `btn_teacher` followed by back and destroy lets the stored-type reply arrive at the dead screen in the same way.

The file's opening comment says the held replies stall "until the screen is gone or a second search has finished". That now leaves out the turned screen, so I reword it. It will also say that every screen here that asks the server something has at least one such case, which becomes true once these cases exist.

No existing check loosens. Nothing outside this file changes, and the stub server's API is used only through methods the file already calls: `addUser`, `addSchool`, `addClass`, `addFolder` and `rule.signIn`.

@@ -4,7 +4,8 @@
  * server stored. Each test seeds the server, builds the screen with Robolectric.buildActivity,
  * taps views as a user would, and polls with waitFor, because replies arrive on background threads
  * and reach the screen only through the main looper. Tests that hold the server's lock stall its
- * replies until the screen is gone or a second search has finished. runLateReplies then lets those
+ * replies until the screen is gone, has been turned, or a second search has finished; every screen
+ * here that asks the server something has at least one such test. runLateReplies then lets those
  * replies land, so their late handling is exercised.
  */
 package com.calnorel.onboarding;
@@ -105,12 +106,7 @@
     @Test
     public void signUpCreatesTheAccountAndStartsOnboarding() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailSignupFirstName)).setText("Nora");
-        ((EditText) login.findViewById(R.id.emailSignupLastName)).setText("Vance");
-        ((EditText) login.findViewById(R.id.emailSignupEmail)).setText("nora@example.com");
-        ((EditText) login.findViewById(R.id.emailSignupPassword)).setText("secret1");
-        ((EditText) login.findViewById(R.id.dateOfBirthEditText)).setText("1990-04-09");
-        login.findViewById(R.id.emailSignupButton).performClick();
+        signUp(login, "Nora", "nora@example.com", "1990-04-09");
         assertEquals(OnboardUserTypeActivity.class.getName(), nextStarted(login));
         // The token saved by sign-up is used to look the account up on the server, which shows
         // that sign-up stored the type STUDENT.
@@ -120,12 +116,7 @@
     @Test
     public void underThirteenSignUpWaitsForAGuardiansConsent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailSignupFirstName)).setText("Kim");
-        ((EditText) login.findViewById(R.id.emailSignupLastName)).setText("Vance");
-        ((EditText) login.findViewById(R.id.emailSignupEmail)).setText("kim@example.com");
-        ((EditText) login.findViewById(R.id.emailSignupPassword)).setText("secret1");
-        ((EditText) login.findViewById(R.id.dateOfBirthEditText)).setText((Calendar.getInstance().get(Calendar.YEAR) - 10) + "-01-01");
-        login.findViewById(R.id.emailSignupButton).performClick();
+        signUp(login, "Kim", "kim@example.com", (Calendar.getInstance().get(Calendar.YEAR) - 10) + "-01-01");
         ViewAnimator pages = (ViewAnimator) login.findViewById(R.id.loginViewFlipper);
         // The flipper turns to the consent page only after the server answers, so the test waits
         // on the current view rather than asserting at once.
@@ -138,6 +129,50 @@
         // token has been saved, so the child is not signed in.
         assertEquals("PENDING", Login.checkConsentEmail("kim@example.com"));
         assertNull(PreferenceUtils.getToken());
+    }
+
+    @Test
+    public void logInLeftBeforeTheServerAnswersClosesQuietly() {
+        rule.server.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.emailSigninEmail)).setText("ann@example.com");
+        ((EditText) login.get().findViewById(R.id.emailSigninPassword)).setText("secret1");
+        // The sign-in reply can only come after the screen is destroyed, so the step that would
+        // open the main screen runs against a screen that is gone.
+        synchronized (rule.server) { // the server answers only once the user has gone back
+            login.get().findViewById(R.id.emailSigninButton).performClick();
+            login.get().onBackPressed();
+            login.pause().stop().destroy();
+        }
+        runLateReplies();
+    }
+
+    @Test
+    public void signUpLeftBeforeTheServerAnswersClosesQuietly() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        synchronized (rule.server) { // the server answers only once the user has gone back
+            signUp(login.get(), "Nora", "nora@example.com", "1990-04-09");
+            login.get().onBackPressed();
+            login.pause().stop().destroy();
+        }
+        runLateReplies();
+    }
+
+    @Test
+    public void parentalConsentLeftBeforeTheServerAnswersClosesQuietly() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        signUp(login.get(), "Kim", "kim@example.com", (Calendar.getInstance().get(Calendar.YEAR) - 10) + "-01-01");
+        ViewAnimator pages = (ViewAnimator) login.get().findViewById(R.id.loginViewFlipper);
+        // The sign-up reply is let through so the consent page shows; only the consent request
+        // is held back.
+        waitFor(() -> pages.getCurrentView() == login.get().findViewById(R.id.loginPageParentalConsent));
+        synchronized (rule.server) { // the server answers only once the user has gone back
+            ((EditText) login.get().findViewById(R.id.parentalConsentEmail)).setText("guardian@example.com");
+            login.get().findViewById(R.id.parentalConsentButton).performClick();
+            login.get().onBackPressed();
+            login.pause().stop().destroy();
+        }
+        runLateReplies();
     }
 
     @Test
@@ -152,6 +187,20 @@
     }
 
     @Test
+    public void userTypeScreenLeftBeforeTheTypeIsStoredClosesQuietly() {
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        ActivityController<OnboardUserTypeActivity> screen = Robolectric.buildActivity(OnboardUserTypeActivity.class).setup();
+        // The reply for storing the type reaches a destroyed screen, which must not try to start
+        // the next one or fail.
+        synchronized (rule.server) { // the server answers only once the user has gone back
+            screen.get().findViewById(R.id.btn_teacher).performClick();
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+        }
+        runLateReplies();
+    }
+
+    @Test
     public void studentTeacherScreenJoinsAClassOfThePickedSchool() {
         String token = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
         // The school sits at 37.42, -122.17, close to the simulated device location of 37.4,
@@ -159,7 +208,7 @@
         // added to that school.
         rule.server.addSchool("State University", "UNIVERSITY", 37.42, -122.17);
         rule.server.addClass(rule.server.addUser("bob@example.com", "secret2", "Bob", "Ray"), "State University", "Biology 101", "Smith");
-        OnboardStudentTeacherActivity screen = startNearStateUniversity();
+        OnboardStudentTeacherActivity screen = startNearStateUniversity().get();
         ExpandableListView classes = classesOfState(screen);
         // Builds the row for child 1 of group 0 straight from the adapter and clicks it. No
         // scrolling is needed to reach it.
@@ -178,7 +227,7 @@
         // The course has no instructor, so its group offers only the unknown-instructor row, which
         // is picked by the text of R.string.unknown_caps.
         rule.server.addCourse(school, "Biology", "101"); // no instructor teaches it yet
-        OnboardStudentTeacherActivity screen = startNearStateUniversity();
+        OnboardStudentTeacherActivity screen = startNearStateUniversity().get();
         ExpandableListView classes = classesOfState(screen);
 
         Ui.tap(classes, "Biology 101"); // the class opens onto its instructor rows
@@ -194,11 +243,43 @@
         assertEquals(unknown, ((TextView) screen.findViewById(R.id.instructor_choice_tv)).getText().toString());
     }
 
-    /** Opens the student/teacher screen on a device that knows it is near State University, and picks that school. */
-    private static OnboardStudentTeacherActivity startNearStateUniversity() {
+    @Test
+    public void studentTeacherScreenLeftBeforeItsSchoolsComeClosesQuietly() {
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        rule.server.addSchool("State University", "UNIVERSITY", 37.42, -122.17);
+        placeNearStateUniversity();
+        // The nearby schools are asked for as the screen starts, so the lock is taken before it is
+        // built; the school list then reaches a destroyed screen.
+        synchronized (rule.server) { // the server answers only once the user has gone back
+            ActivityController<OnboardStudentTeacherActivity> screen = Robolectric.buildActivity(OnboardStudentTeacherActivity.class).setup();
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+        }
+        runLateReplies();
+    }
+
+    @Test
+    public void studentTeacherScreenLeftWhileItsClassIsJoinedClosesQuietly() {
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        rule.server.addSchool("State University", "UNIVERSITY", 37.42, -122.17);
+        rule.server.addClass(rule.server.addUser("bob@example.com", "secret2", "Bob", "Ray"), "State University", "Biology 101", "Smith");
+        ActivityController<OnboardStudentTeacherActivity> screen = startNearStateUniversity();
+        ExpandableListView classes = classesOfState(screen.get());
+        classes.getExpandableListAdapter().getChildView(0, 1, false, null, classes).performClick(); // its instructor
+        // Only the join after the finish click is held back, and its reply reaches a destroyed
+        // screen.
+        synchronized (rule.server) { // the server answers only once the user has gone back
+            screen.get().findViewById(R.id.btn_finish).performClick();
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+        }
+        runLateReplies();
+    }
+
+    /** The host's part: the device knows where it is, near State University, and may tell the screen. */
+    private static void placeNearStateUniversity() {
         // Makes SchoolService bindable so the screen can reach it while it loads nearby schools.
         StubServerRule.bindable(SchoolService.class);
-        // the host's part: the device knows where it is, near the school
         Application app = RuntimeEnvironment.getApplication();
         // The screen must see location permission granted, or it cannot read the simulated GPS
         // fix.
@@ -207,7 +288,16 @@
         here.setLatitude(37.4);
         here.setLongitude(-122.1);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        OnboardStudentTeacherActivity screen = Robolectric.buildActivity(OnboardStudentTeacherActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the student/teacher screen on a device that knows it is near State University, and
+     * picks that school. The controller is handed back so a test can also destroy the screen.
+     */
+    private static ActivityController<OnboardStudentTeacherActivity> startNearStateUniversity() {
+        placeNearStateUniversity();
+        ActivityController<OnboardStudentTeacherActivity> controller = Robolectric.buildActivity(OnboardStudentTeacherActivity.class).setup();
+        OnboardStudentTeacherActivity screen = controller.get();
         ListView schools = (ListView) screen.findViewById(R.id.listView_schools);
         // The unfiltered list must first hold more than two rows, which shows the nearby schools
         // have loaded. Filtering by "State" is then expected to leave exactly one row, and that
@@ -216,7 +306,7 @@
         ((EditText) screen.findViewById(R.id.school_name_search_et)).setText("State"); // the list narrowed by name, no headers
         waitFor(() -> schools.getAdapter().getCount() == 1);
         schools.getAdapter().getView(0, null, schools).performClick();
-        return screen;
+        return controller;
     }
 
     /** The class list of the picked school, once it has come. */
@@ -333,6 +423,34 @@
         assertNotSame(first, list.getChildAt(1).getContext());
     }
 
+    @Test
+    public void interestsScreenTurnedBeforeItsListComesShowsTheListOnTheNewScreen() {
+        rule.server.addFolder(rule.signIn("ann@example.com", "secret1", "Ann", "Lee"), "Homebrewing", null);
+        ActivityController<OnboardInterestsActivity> screen;
+        Activity first;
+        // Both the first activity's list and the new one's are still held when the device turns,
+        // so the first reply lands on a destroyed activity and the new one must still fill its list.
+        synchronized (rule.server) { // the server answers only once the device has turned
+            screen = Robolectric.buildActivity(OnboardInterestsActivity.class).setup();
+            first = screen.get();
+            screen.recreate(); // the device turns
+        }
+        runLateReplies();
+        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() > 1);
+        assertNotSame(first, list.getChildAt(1).getContext());
+    }
+
+    /** Types a sign-up on the login screen as a user would and taps its button; the reply comes later. */
+    private static void signUp(Activity login, String firstName, String email, String dateOfBirth) {
+        ((EditText) login.findViewById(R.id.emailSignupFirstName)).setText(firstName);
+        ((EditText) login.findViewById(R.id.emailSignupLastName)).setText("Vance");
+        ((EditText) login.findViewById(R.id.emailSignupEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.emailSignupPassword)).setText("secret1");
+        ((EditText) login.findViewById(R.id.dateOfBirthEditText)).setText(dateOfBirth);
+        login.findViewById(R.id.emailSignupButton).performClick();
+    }
+
     /** Types the search while a second server, where Ann has "Homemade bread", answers it, and waits for its results. */
     private static void searchElsewhere(OnboardInterestsActivity screen, String text) throws IOException {
         // Port 0 lets the second server take any free port. Saving its base URL and Ann's token
